An external enter is only recognised when it starts the process. If the app is already running and the user comes back through a link from another app, the first watched page reports "false" for externalEnter once the launch window has passed, and an enter after an external launch cannot be marked again at all. These returns should count too: callers need a markReenterFromExternal() they can call on each one, so that the first watched page soon after it is flagged, once. Results for apps that never call it must stay exactly as they are.

The value at stake is what getLaunchFlag returns. CTUIWatch calls appLaunch and puts the result of getLaunchFlag(watchEntry) into its data under "externalEnter". So whatever this object decides ends up attached to a watched page, and a wrong "false" means a page opened from outside is recorded as an ordinary one. That makes the gap worth closing here, where the decision is taken, rather than in the code that collects the data.

Today there is one flag and one reference point. getLaunchFlag looks at globalLaunchFromExternalFlag and then compares System.currentTimeMillis() - launchTime with clearFlagDelay. According to the header, the start time is recorded once by appLaunch. markLaunchFromExternal returns early when marked is already true, and its comment says marked is never reset. Both halves therefore describe the birth of the process and nothing later, while a process on a phone can easily live through many external enters.

Take a process started from the icon at time 0, with the default window of 10000 ms, and a link from another app at 60000 ms. If the caller marks it with markLaunchFromExternal, the flag goes up, because nothing has marked it before. A page queried at 60300 ms then computes 60300 against 10000, which is not smaller, and gets "false". If the process was itself started externally, it is worse: marked is already true and the call does nothing. Neither case can produce "true".

The tempting fix is to loosen markLaunchFromExternal: drop the marked guard and move launchTime to the moment of the call. I don't want that. Existing callers probably rely on the once-only rule, for instance by calling it from a place that runs for every activity, and they would suddenly see extra "true" values. Moving launchTime would also change what a late first mark means. A separate entry point leaves the present contract alone and makes the different meaning explicit at the call site.

So I add markReenterFromExternal, with its own flag and its own start time. Every call raises reenterFromExternalFlag and sets reenterTime to the current time, without any guard, because repetition is the whole point. In the example, the call at 60000 ms and the query at 60300 ms give a difference of 300, which is below 10000, so the page gets "true". The next page gets "false", since the flag has been consumed. If no page asks until 70000 ms, the difference is exactly 10000 and the strict comparison yields "false", the same boundary the launch window has.

I keep two flags rather than one flag with a movable start, because the two marks can overlap. A link handler may not know whether it is running during a cold start, and may reasonably call both methods. With one shared start time, the order of those calls would decide which window applies. With separate pairs, each comparison stays simple: the launch flag against launchTime, the reenter flag against reenterTime, and either one being inside its window is enough for "true".

Consumption has to cover both at once. If a flagged page cleared only the flag that matched, a cold start marked both ways would flag two pages in a row, which breaks the rule that only the first watched page counts. It also matters for a launch flag that has expired but is still set: today such a flag is left up, and a later, larger value passed to setClearFlagDelayTime can bring it back inside the window. Once a reenter has been answered, I don't want that old launch to resurface, so a "true" lowers both.

When neither window is open, I leave both flags as they are. That is what the launch path does now, and changing it would alter results for anyone who widens the window afterwards. With only the launch flag in play the outcomes are therefore the same as before: 4000 ms after launch gives "true" and then "false", and 12000 ms gives "false" with the flag still set. Ignored classes are still checked ahead of everything else and consume neither flag, so an ignored page opened by a link leaves the mark for the page behind it.

Both windows share clearFlagDelay. A second setting would be easy to add, but nothing here suggests the two need different lengths, and one value keeps setClearFlagDelayTime meaningful for both; its comment should say so. I also stay with System.currentTimeMillis(), so a clock adjustment in the middle of a window can still distort the comparison, just as it can now. The fields are plain vars, so marking and querying presumably happen on the main thread; whoever wires up the new call should check that.

Tests should pin down the warm case first: with the launch window closed, a mark followed by two queries gives "true" then "false", and a second mark gives "true" again. Then both marks together during a cold start, which must flag one page only. Then an ignored class between the mark and the first ordinary page, and a query after the reenter window has closed. Finally the launch-only sequences need to keep their present answers, including a second markLaunchFromExternal having no effect. As the state lives in an object, each test needs a fresh process or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide launch state so that, after an external launch, only the first watched page
- * within a time window is flagged. appLaunch records the start time once, markLaunchFromExternal
- * raises the flag once, and getLaunchFlag consumes it.
+ * Holds process-wide state so that, after an external enter, only the first watched page within a
+ * time window is flagged. There are two kinds of enter, each with its own flag and window start:
+ *   - launch: appLaunch records the start time once, markLaunchFromExternal raises the flag once.
+ *   - reenter: markReenterFromExternal raises the flag and restarts the window on every call.
+ * getLaunchFlag answers for both and consumes them together.
  */
 package com.ctrip.apm.uiwatch
 
@@ -17,13 +19,19 @@
     //if mark launch from external
     private var marked = false
 
-    //external launch flag
+    //external launch flag, its window starts at launchTime
     private var globalLaunchFromExternalFlag = false
+
+    //external reenter flag, its window starts at reenterTime
+    private var reenterFromExternalFlag = false
+
+    //time of the latest external enter into the running process
+    private var reenterTime: Long = 0L
 
     //ignore activity
     private val ignoreActivityClasses = mutableSetOf<String>()
 
-    //flag only counts within 10s after launch
+    //a flag only counts within 10s after the start of its window
     private var clearFlagDelay = 10_000L
 
     @JvmStatic
@@ -41,20 +49,20 @@
         AppMethodBeat.i(125072)
         // Example with the default 10000 ms window: a query 4000 ms after launch returns "true"
         // and clears the flag, so the next query returns "false". A query at 12000 ms returns
-        // "false" and leaves the flag set. Ignored classes are checked first and never consume the
-        // flag.
+        // "false" and leaves the flag set. A reenter marked at 60000 ms opens a window of its own, so
+        // a query at 60300 ms returns "true" again. Ignored classes are checked first and never
+        // consume a flag.
         return if (ignoreActivityClasses.contains(entry.getClassName())) {
             AppMethodBeat.o(125072)
             "false"
-        } else if (globalLaunchFromExternalFlag) {
-            if (System.currentTimeMillis() - launchTime < clearFlagDelay) {
-                globalLaunchFromExternalFlag = false
-                AppMethodBeat.o(125072)
-               return "true"
-            } else {
-                AppMethodBeat.o(125072)
-                "false"
-            }
+        } else if ((globalLaunchFromExternalFlag && isInWindow(launchTime))
+            || (reenterFromExternalFlag && isInWindow(reenterTime))) {
+            // One page answers for every pending enter, otherwise a launch that is marked both ways
+            // would flag two pages.
+            globalLaunchFromExternalFlag = false
+            reenterFromExternalFlag = false
+            AppMethodBeat.o(125072)
+            "true"
         } else {
             AppMethodBeat.o(125072)
              "false"
@@ -63,12 +71,27 @@
 
     @JvmStatic
     fun markLaunchFromExternal() {
-        // marked is never reset, so the flag can be raised at most once per process.
+        // marked is never reset, so the launch flag can be raised at most once per process.
         if (marked) {
             return
         }
         marked = true
         globalLaunchFromExternalFlag = true
+    }
+
+    /**
+     * Marks an external enter into a process that is already running, e.g. a link opened from
+     * another app. Call it on every such enter: the window counts from the latest call, not from
+     * the launch.
+     */
+    @JvmStatic
+    fun markReenterFromExternal() {
+        reenterTime = System.currentTimeMillis()
+        reenterFromExternalFlag = true
+    }
+
+    private fun isInWindow(startTime: Long): Boolean {
+        return System.currentTimeMillis() - startTime < clearFlagDelay
     }
 
     @JvmStatic
@@ -79,7 +102,8 @@
     }
 
     /**
-     * The new window applies to later getLaunchFlag comparisons.
+     * The new window applies to later getLaunchFlag comparisons, for an external launch as well as
+     * for an external reenter.
      */
     @JvmStatic
     fun setClearFlagDelayTime(delay: Long) {
